When the row height changes, a label pane loses the user's place in the table. The scroll position stays at the same pixel offset while the rows grow or shrink beneath it, so a different row ends up at the top. The scroll steps also keep the old row height, so one step no longer moves exactly one row. After a font update, the row that was at the top should still be there, as far as the scroll range allows, and the line and page steps should match the new row height. The pane's own size should stay as it is.

`updateFonts` rereads `rowHeight` from the shared table data, then rebuilds the fonts and the canvas bounds. Its own comment says that it leaves the scroll increments alone, and nothing in it looks at the scroll position either. Both of those are measured in pixels, and both only make sense relative to a row height. Once the height changes, the pane holds numbers that belong to the old layout.

Take a row height of 16 and a vertical offset of 320, so row 20 (counting from zero) sits at the top. If the height becomes 20, the offset is still 320 under the present lines, which is now the start of row 16, so the user is thrown back four rows. The unit increment is still 16, so each step falls four pixels short of a row and the top row drifts out of alignment. Going from 20 to 16 with an offset of 400 has the opposite effect: row 20 was at the top, and row 25 takes its place.

The cure is to note the old row height and offset before `rowHeight` is overwritten, and to scale the offset once the canvas has its new bounds. With the values above, 320 * 20 / 16 gives 400, which is the start of row 20 again, and the reverse change gives 320. I scale the whole offset instead of computing a row index and multiplying back, because that also handles a row that is partly scrolled off. An offset of 328 at height 16 is halfway through row 20; it becomes 410 at height 20, again halfway through row 20. Integer division can drop a fraction of a pixel, but it can't push the result into a neighbouring row.

Order matters here. The vertical adjustable clamps any value to the range it currently knows, and that range is only refreshed when the scroll pane lays out its child. If I set the larger offset straight after `canvas.setBounds`, it could be cut off at the old maximum. So I call `validate()` first, which means that a displayable pane is now laid out inside `updateFonts` and not at some later point. The steps are set after that as well, since the toolkit may recompute the page step during layout.

The constructor already has the right rule for the steps: one row per unit, 20 rows per page, and one row height horizontally. I move those three calls into a private helper that both the constructor and `updateFonts` use, instead of repeating them and letting the two copies drift apart. Construction ends up with the same values as before. After a change to height 20, the unit step becomes 20 and the page step 400.

There are a few edge cases. If the stored height is zero or negative when the update arrives, there is no meaningful old row to return to and with zero the division would fail, so the position is left alone. If the height is unchanged, the scaling returns the same offset. Near the bottom of the table, shrinking rows can leave too little canvas below the wanted row to fill the view; the adjustable then settles on its maximum, which is the closest available position. A pane that has not been displayed yet is probably still at offset zero, and zero scales to zero.

I leave the pane size out of it. The comment in `updateFonts` already treats that as deliberate, and the main window builds five of these panes, so it probably arranges them itself. The method keeps its signature, so existing callers compile as they do now.

A test should use a displayable pane shorter than its canvas, scroll to 320 at height 16, switch the shared height to 20 and call `updateFonts`. It should then expect an offset of 400 and a unit increment of 20. A second case should start at the bottom, shrink the rows and check that the offset stays within the range. It also has to be checked that the canvas reports a preferred size that follows its new bounds, because the scroll range depends on it.

@@ -2,7 +2,8 @@
  * Scroll pane holding one I/O table's LabelRowCanvas. The constructor copies that table's row
  * height, row count, labels and value-display flag from the main window's dfPanel. It then builds
  * the fonts, sizes the canvas to every row plus one spare, and wires the mouse, key and scroll
- * listeners. The canvas and RowMouseListener read these fields directly.
+ * listeners. The canvas and RowMouseListener read these fields directly. When the row height
+ * changes, updateFonts keeps the same row at the top of the view.
  */
 package DorsaRo;
 
@@ -99,10 +100,7 @@
     keyHandler = new MainKeyListener (window);
     canvas.addMouseListener (mouseHandler);
     canvas.addKeyListener (keyHandler);
-    // One scroll step moves one row and a page step moves 20 rows.
-    getVAdjustable().setUnitIncrement (rowHeight);
-    getVAdjustable().setBlockIncrement (rowHeight * 20);
-    getHAdjustable().setUnitIncrement (rowHeight);
+    setScrollSteps();
     // Each change of scroll position repaints the canvas so the newly visible rows get drawn.
     getVAdjustable().addAdjustmentListener (scrollListener);
   }
@@ -111,8 +109,10 @@
    * (re)initialize table fonts           *
    ***************************************/
   public final void updateFonts() {
-    // Rereads rowHeight from the shared table data and rebuilds the fonts and canvas bounds, but
-    // not the pane size or the scroll increments.
+    // Rereads rowHeight from the shared table data and rebuilds the fonts, canvas bounds and
+    // scroll steps, but not the pane size. The row at the top of the view stays there.
+    int oldRowHeight = rowHeight;
+    int oldOffset = getVAdjustable().getValue();
     rowHeight = data.rowHeight;
 
     labelFont = new Font (Constants.monoFontName, Font.PLAIN,
@@ -125,6 +125,34 @@
             canvasWidth + 60 * Constants.scale / 100,
             rowHeight * data.tables[page].rowCount
             + rowHeight);
+    // Lay out first: the scroll range must match the new canvas height before the position is
+    // set, and a layout may recompute the page step.
+    validate();
+    setScrollSteps();
+    restoreScrollPlace (oldRowHeight, oldOffset);
+  }
+
+  /*****************************************
+   * match scroll steps to the row height  *
+   *****************************************/
+  private void setScrollSteps() {
+    // One scroll step moves one row and a page step moves 20 rows.
+    getVAdjustable().setUnitIncrement (rowHeight);
+    getVAdjustable().setBlockIncrement (rowHeight * 20);
+    getHAdjustable().setUnitIncrement (rowHeight);
+  }
+
+  /*****************************************
+   * return to the row that was on top     *
+   *****************************************/
+  private void restoreScrollPlace (int oldRowHeight, int oldOffset) {
+    // Without a usable old row height there is no row to return to.
+    if (oldRowHeight <= 0) {
+      return;
+    }
+    // Scaling the whole offset keeps a partly scrolled row partly scrolled. The adjustable
+    // limits the result to its own range.
+    getVAdjustable().setValue (oldOffset * rowHeight / oldRowHeight);
   }
 
   /*****************************************
